An onboarding card's visibility can go out of date. `isCardInDisplayDuration` only answers for the moment it is called, and `visible` returns whatever the subclass's visibility factory produced once. If the remote display duration changes or a timestamp is stored afterwards, nothing in `AbstractOnboardingCard` asks the factory again, so a card may stay on screen after its window has ended, or stay hidden. The observable from `visible` should pick up such changes, even if that means consulting the factory repeatedly. The window rule, the stored preferences and the subclass constructors must stay as they are. Expiry through passing time alone is out of scope.

`isCardInDisplayDuration` reads the opened timestamp, the closed timestamp and `remoteConfigComponent.value`, and returns a plain `Boolean`. Its own comment says that a config change takes effect on the next check. That is fine for a caller that asks again, but `visible` does not ask again. It calls `displayableObservableFactory(this, context)` once and hands the result on. If the factory uses `isCardInDisplayDuration` while it builds its observable, the window part of its answer is frozen at that moment.

A factory can hardly fix this by itself with what the holder offers. `closedTimestampObservable` is an override, so it belongs to the `OnboardingCard.TimestampHolder` interface, but `openedTimestampObservable` is declared without `override` inside an anonymous object. Since `timestampHolder` declares the interface as its return type, callers of that function cannot reach the opened observable. The base class has all three inputs of the window, so it is the right place to follow them.

Take a card opened 3 days ago, with a display duration of 7 days. `isCardInDisplayDuration` gives true, and a factory that takes that snapshot produces an observable holding true. Now the remote config lowers the duration to 2 days. A direct call gives false, because 3 days is not below 2 days, yet the observable returned earlier by `visible` still holds true unless the factory follows the config by itself. With the new code the window value goes from true to false, the factory is called again, its snapshot is now false, and the observable from `visible` follows.

The second example is a card that is neither opened nor closed. The final expression, `inDuration ?: (closedTimestamp == null)`, gives true. When a closed timestamp is stored, the same expression gives false, and the factory is consulted again at that point. If an opened timestamp is stored instead, the window is true before and after, because almost no time has passed since the opening and any ordinary duration is longer than that.

The simplest alternative is to combine the factory's observable with the window using a logical and. I reject it because it adds a restriction that `visible` does not impose today. `PersonalInterestsCard` and `ReleaseCard` both extend this class, and either of them may deliberately show a card without regard to the window; their factories would have to be checked before such a rule could go in. Calling the factory again leaves the decision with the subclass and only makes sure that the decision is fresh.

Another option is to expose the opened observable on the `TimestampHolder` interface and let each factory combine the inputs. That changes a shared interface and makes every subclass repeat the same combination, including the rule for a card that was never opened. I prefer to keep the interface and the constructor untouched, so the existing subclasses compile as they are.

The window rule must exist only once, otherwise the snapshot and the observable can drift apart. I therefore put it into a private function, `isInDisplayWindow`, which takes the remote config and the two nullable timestamps as arguments. `isCardInDisplayDuration` passes it the current values, so it still reads the config on every call and returns the same result as before. The comparison and the fallback for a missing opened timestamp are not touched.

To reach the opened observable inside the class, I keep the anonymous object but return it from a private function with an inferred type. Kotlin keeps the anonymous type for a private function, so `openedTimestampObservable` is accessible there, while `timestampHolder` still returns the interface type. A named inner class would also work, but it would move the whole holder for no gain. The preference keys and the delegation of both timestamp properties stay the same, so the stored data is not affected.

`displayWindowObservable` then nests `flatMap` over the remote config and the opened timestamp, with `map` over the closed timestamp innermost. `flatMap` and `map` are ordinary operations of the observable library that the class already uses. `visible` applies one more `flatMap` to the resulting `Boolean` and calls the factory inside it. As far as I know the library does not notify when a value is equal to the previous one, so the factory probably runs again only when the window flips. If that assumption is wrong, the factory merely runs more often, which costs a little work but gives the same answer.

The factory is now called several times for one `visible` call, which is a new expectation on subclasses. A factory that only reads settings and builds an observable is unaffected, but one with side effects would repeat them. I state this in the documentation of `VisibleGetter`, and the two existing factories should be checked against it. It also has to be confirmed that a preference observable notices a value written through another holder, because each `timestampHolder` call creates a new holder over the same keys.

Passing time is a limit that I leave alone. If a 7-day window runs out while nothing is stored and the config stays the same, no input changes and the window is not evaluated again. Covering that would need a timer tied to some lifecycle, and `visible` receives only a `Context`. The next change to an input, or the next call to `visible`, still gives the correct result, and the comment on `displayWindowObservable` says this openly.

A test should use a mutable config observable and a factory that wraps `isCardInDisplayDuration` in a constant observable. With an opening 3 days ago, it should see true at 7 days, false after the duration drops to 2 days, and true again after it returns to 7 days. A second case should close a card that was never opened and expect false from the same observable. A third should use a factory that always answers true and check that `visible` stays true outside the window, which pins down that no extra restriction has been introduced.

@@ -2,7 +2,9 @@
  * Stores each onboarding card's opened and closed timestamps in default shared preferences and
  * uses them, with the remote display duration, to decide whether the card is still within its
  * display window. Subclasses supply a handler factory and a visibility factory. visible() calls
- * the visibility factory with the card itself. add() builds a handler with the handler factory and
+ * the visibility factory with the card itself, and calls it again when a stored timestamp or the
+ * remote display duration changes and the card thereby enters or leaves its display window.
+ * add() builds a handler with the handler factory and
  * adds it to a segment transaction together with the subclass's delegate. No timestamp state is
  * held in memory; it all lives in preferences, keyed by OnboardingSettings names for this card.
  */
@@ -37,7 +39,9 @@
     Observable<out RemoteConfig>) -> H
 
 /**
- * Produces the observable that says whether the given card should show in the given context.
+ * Produces the observable that says whether the given card should show in the given context. It can
+ * be called several times for one visible() call, so it should only read state and build an
+ * observable, without side effects.
  */
 private typealias VisibleGetter = (
     OnboardingCard,
@@ -55,8 +59,13 @@
 
     // Each call creates a fresh holder over the same preference keys, so holders from separate
     // calls read and write the same stored values.
-    override fun timestampHolder(context: Context): OnboardingCard.TimestampHolder {
-        return object : OnboardingCard.TimestampHolder {
+    override fun timestampHolder(context: Context): OnboardingCard.TimestampHolder =
+            preferenceTimestampHolder(context)
+
+    // The return type is left to inference on purpose: it keeps openedTimestampObservable, which
+    // the TimestampHolder interface does not declare, reachable inside this class.
+    private fun preferenceTimestampHolder(context: Context) =
+        object : OnboardingCard.TimestampHolder {
             private val preferences = ObservablePreferenceFactory.createWithDefaultSharedPreferencesName(context)
 
             val openedTimestampObservable = preferences
@@ -73,15 +82,26 @@
 
             override var closedTimestamp: Timestamp.AbsoluteTime? by closedTimestampObservable
         }
-    }
 
     override fun isCardInDisplayDuration(context: Context): Boolean {
         val timestampHolder = timestampHolder(context)
-        val openedTimestamp = timestampHolder.openedTimestamp
-        val closedTimestamp = timestampHolder.closedTimestamp
         // Read from the remote config's current value on each call, so a config change takes
         // effect on the next check.
-        val displayDuration = remoteConfigComponent.value.onboarding.cards.displayDuration
+        return isInDisplayWindow(
+                remoteConfigComponent.value,
+                timestampHolder.openedTimestamp,
+                timestampHolder.closedTimestamp)
+    }
+
+    /**
+     * The display window rule itself. isCardInDisplayDuration() and displayWindowObservable() both
+     * use it, so the one-off check and the observable always agree on the same inputs.
+     */
+    private fun isInDisplayWindow(
+            remoteConfig: RemoteConfig,
+            openedTimestamp: Timestamp.AbsoluteTime?,
+            closedTimestamp: Timestamp.AbsoluteTime?): Boolean {
+        val displayDuration = remoteConfig.onboarding.cards.displayDuration
 
         // Once opened, the card is in duration while the time since opening is below
         // displayDuration, closed or not. For example, a 7-day duration and an opening 3 days ago
@@ -95,7 +115,12 @@
     }
 
     // The factory receives this card so it can combine the card's timestamps with other settings.
-    override fun visible(context: Context) = displayableObservableFactory(this, context)
+    // It is called again when the display window value changes, so an answer that was built on
+    // isCardInDisplayDuration() is refreshed. The window itself does not restrict the answer.
+    override fun visible(context: Context): Observable<Boolean> =
+            displayWindowObservable(context).flatMap { _ ->
+                displayableObservableFactory(this@AbstractOnboardingCard, context)
+            }
 
     override fun add(
             transaction: Segment.SegmentTransaction,
@@ -107,4 +132,20 @@
         // handler factory.
         transaction.add(delegate, handlerFactory(context, this@AbstractOnboardingCard, componentProvider, pageId, remoteConfigComponent))
     }
+
+    /**
+     * Says whether the card is within its display window, and evaluates that again when the remote
+     * config, the opened timestamp or the closed timestamp changes. Passing time alone does not
+     * trigger a new evaluation.
+     */
+    private fun displayWindowObservable(context: Context): Observable<Boolean> {
+        val timestampHolder = preferenceTimestampHolder(context)
+        return remoteConfigComponent.flatMap { remoteConfig ->
+            timestampHolder.openedTimestampObservable.flatMap { openedTimestamp ->
+                timestampHolder.closedTimestampObservable.map { closedTimestamp ->
+                    isInDisplayWindow(remoteConfig, openedTimestamp, closedTimestamp)
+                }
+            }
+        }
+    }
 }
